Several glyph styles render nothing the first time they are used. drawOverlay, drawForeground and drawRingOverlay, and addArc or addCircleCenter called directly, measure everything from a width that only drawWithColors or drawVariantOne set. Until one of those has run, that width is zero. They also keep using an old width if the bounds change in between. drawVariantOne carries its own copy of the ring-and-disc outline, which can drift from the one the other styles use. Every style should measure from the bounds it is drawing into at that moment. The outline should be defined in one place, and the picture must not change.

The glyph geometry in this class hangs off one float, size. It starts at zero and is written in only two places. drawWithColors writes it after insetting bounds from frame. drawVariantOne writes it after copying frame into bounds. Everything else reads it as if it were current. drawOuterShape halves it to get radius and then innerRadius. addArc and addCircleCenter scale the ring and disc from it. drawOverlay builds its gradient box from it. drawRingOverlay uses it directly as radius. The field's own comment admits the consequence: the shape methods yield zero-size geometry until one of those two has run.

Take a fresh instance whose bounds is 200 wide and call drawForeground first. Today radius is 0, innerRadius is 0, and every point of the outer shape and both inner circles collapses onto centerPosX, centerPosY. Nothing visible is drawn. drawOverlay is worse. Its gradient box shrinks to a single point at the bounds centre before the shape is even built. drawRingOverlay draws two circles of radius 0 and a stem of zero length. With the width taken from bounds at the time of the call, the same first call gives radius 100 and innerRadius 72.5. drawRingOverlay gets circles of radius 34 and 72.

The second half of the weakness is staleness. size is a cached copy of bounds.width(), and nothing keeps the two in step. If the base class moves or resizes bounds between frames, the overlay and foreground styles keep drawing at the old scale until a fill style happens to run again. That is probably what onSizeChanged-style code in the base does, though I would still check.

Whenever size has been set, it equals bounds.width(). Both writers assign it straight from the rectangle they have just filled in. So the fix that changes nothing in the normal case is to re-read the width from bounds at the top of every method that builds geometry. I add a small private method that does exactly that, syncSizeToBounds. It goes at the start of drawOuterShape, addCircleCenter, drawOverlay and drawRingOverlay, and into addArc right after its path.reset(). I keep the size field rather than replacing every read with bounds.width(). The helpers in app.pattern and CurveHelper are handed products of it in many places, and a field that is always fresh is the smallest change that keeps those call shapes as they are.

The other writer pattern deserves the same treatment. drawWithColors, drawVariantOne and drawThinGlyph each assign the four edges of bounds from frame by hand. The first two then set size, and drawThinGlyph does not. I fold that into one private method, insetBoundsFromFrame. It takes an absolute inset, applies it to all four sides (a negative value expands), and then syncs size. drawWithColors passes frame.width() times its fraction, so the 0.04 case on a 200-wide frame still gives 8 per side and size 184. The -0.1 case still gives 240. drawVariantOne passes 0.0F. frame.left + 0.0F is exactly frame.left, so bounds ends up bit-for-bit as before. drawThinGlyph passes strokeWidth * 0.49F as it does today. The only new effect there is that size is also refreshed. drawWithColors overwrites it a few lines later, and nothing in between reads it, because the tile and its outline helpers take the rectangle.

I considered making the inset helper take the fraction instead, since that is what drawWithColors receives. drawThinGlyph's inset is an absolute stroke-based amount, though, and converting it to a fraction of the frame width would add a division and a rounding difference for no gain. An absolute inset covers all three callers without changing any arithmetic.

drawVariantOne today rebuilds the ring outline inline. It does the moveToOffset and two curveSegment calls, the arcCenter and arcRadius computation, the 1.05-tall arcRect, the 182°/305° arcTo and the close. Then it rebuilds the disc inline too. I compared it with addArc followed by addCircleCenter. The points, the arcRect and the final arcCenterX, arcCenterY and arcRadius all come out the same: the disc radius is 0.13 of size, centred 0.09 of size above the bounds centre. So the white fill can simply call those two methods after setting the paint. The paint setup stays as it is: reset, then white, with no anti-alias call, because that is what the current lines do. The even-odd fill type and the drawPath follow as before. I rewrite the comment above that block so it says the outline comes from the shared builders.

drawOuterShape is the longest method and the hardest to trust. Most segments reload centerPosX and innerRadius into f1 and f2, and some also reload centerPosY into f3_, before using them. That shape made it easy for the duplicated ring in drawVariantOne to be tolerated, and it hides which values the outline actually depends on. Now that the method computes its own measurements from bounds at the start, I read the three values once into locals cx, cy and r right after they are computed. Each path call then uses those directly, with the same multipliers written in the same operand order. The fields are still assigned, because drawInnerCircles reads centerPosX, centerPosY and innerRadius afterwards. The comments about the stem, the 107.5° arc, the even-odd hole and the second subpath stay next to the calls they describe.

drawRingOverlay gets the same shape. It syncs size, sets centerX, centerY and radius as before (radius is still the full size, so the existing comment stays true), and reads them once into locals for the two circles and the stem. The stroke cap, the path.reset() and the final PathRenderer call are unchanged.

Some comments become false and need fixing. The size field's comment now says every geometry builder refreshes it from bounds. The arc fields' comment no longer names drawVariantOne as a separate writer, since it goes through addArc and addCircleCenter. drawOverlay's comment about "the size left from the previous draw" now says the size is taken from the current bounds. The class header still holds: drawWithColors insets bounds from frame and recomputes size, now through the helper.

Callers should see no difference. addArc and addCircleCenter keep their names, their public signatures and their contract: addArc resets, addCircleCenter appends. The only observable change for someone calling them directly is that they now follow the current bounds instead of a width recorded earlier. That is the point. drawWithColors still calls addArc then addCircleCenter twice, in the same order, with the same reset before the stroked disc.

There are a few edge cases. If bounds is empty, size becomes 0 and the geometry degenerates exactly as it does today for a fresh instance, with no new exception. A negative inset larger than half the frame would invert bounds, just as the hand-written assignments would. drawOverlay now syncs twice, once itself and once in drawOuterShape. The second read yields the same value, so the gradient box and the shape agree.

A test should pin several things down. First, on a fresh instance with a 100-wide bounds, drawForeground leaves innerRadius at 36.25 rather than 0. Second, drawRingOverlay on a fresh 200-wide bounds draws circles of radius 34 and 72. Third, after drawVariantOne the path bounds and arcRect equal those produced by addArc and addCircleCenter on the same bounds. Fourth, drawWithColors(0.04F, …) on a 200-wide frame still leaves size at 184. Last, changing bounds between two drawOverlay calls changes the drawn scale.

@@ -29,8 +29,8 @@
 
 public final class RoundIconDrawer2 extends BaseIconView {
     /**
-     * Centre and radius of the ring, rewritten by addArc, addCircleCenter and drawVariantOne on
-     * each call.
+     * Centre and radius of the ring, rewritten by addArc and addCircleCenter on each call; every
+     * style that draws the ring goes through those two methods.
      */
     private float arcCenterX;
     private float arcCenterY;
@@ -54,15 +54,38 @@
     private float innerRadius;
     private float radius;
     /**
-     * Width of the current bounds, set by drawWithColors and drawVariantOne; it starts at zero, so
-     * the shape methods yield zero-size geometry until one of those runs.
+     * Width of the current bounds. Every method that builds geometry refreshes it from bounds
+     * before measuring, so no style depends on another having drawn first or on a stale width.
      */
     private float size;
     public RoundIconDrawer2(Launcher paramLauncher, SwatchAdapter paramSwatchAdapter) {
         super(paramLauncher,paramSwatchAdapter);
     }
 
+    /**
+     * Re-reads size from the current bounds width, so geometry always matches the rectangle it is
+     * drawn into.
+     */
+    private void syncSizeToBounds() {
+        this.size = this.bounds.width();
+    }
+
+    /**
+     * Sets bounds to frame inset by the given amount on every side (a negative amount expands it)
+     * and refreshes size to match.
+     */
+    private void insetBoundsFromFrame(float inset) {
+        RectF rectF = this.frame;
+        RectF rectF1 = this.bounds;
+        rectF1.left = rectF.left + inset;
+        rectF1.top = rectF.top + inset;
+        rectF1.right = rectF.right - inset;
+        rectF1.bottom = rectF.bottom - inset;
+        syncSizeToBounds();
+    }
+
     public final void drawOuterShape(Canvas canvas) {
+        syncSizeToBounds();
         this.centerX = this.bounds.centerX();
         this.centerY = this.bounds.centerY();
         // With size 100, radius is 50 and innerRadius 36.25; all later offsets are multiples of
@@ -71,77 +94,39 @@
         this.centerPosX = app.pattern.PaintHelper.scaledWidthOffset(this.bounds, 1.8F, 100.0F, this.centerX);
         this.centerPosY = ViewUtils.heightOffsetFromBottom(this.bounds, 11.0F, 100.0F, this.centerY);
         this.innerRadius = this.radius * 0.725F;
+        // Every point below is an offset from the ring centre in multiples of innerRadius; the
+        // fields stay set because drawInnerCircles reads them afterwards.
+        float cx = this.centerPosX;
+        float cy = this.centerPosY;
+        float r = this.innerRadius;
         path.reset();
-        float f1 = this.centerPosX;
-        float f2 = this.innerRadius;
         // Stem outline starts here and runs down the left side, then rounds through three
         // quadratic curves along the bottom.
-        app.pattern.PaintHelper.moveToFromBottom(f2, 0.1F, this.centerPosY, path, f1 - f2);
-        f2 = this.innerRadius;
-        CurveHelper.curveSegment(f2, 1.35F, this.centerPosY, path, this.centerPosX - f2);
-        f1 = this.centerPosX;
-        f2 = this.innerRadius;
-        float f3_ = this.centerPosY;
-        path.quadTo(f1 - f2, f2 * 1.55F + f3_, f1 - 0.8F * f2, f2 * 1.625F + f3_);
-        f1 = this.centerPosX;
-        f2 = this.innerRadius;
-        f3_ = this.centerPosY;
-        path.quadTo(f1 - 0.7F * f2, f2 * 1.675F + f3_, f1 - 0.5F * f2, 1.625F * f2 + f3_);
-        f1 = this.centerPosX;
-        f2 = this.innerRadius;
-        f3_ = this.centerPosY;
-        path.quadTo(f1 - 0.305F * f2, f2 * 1.525F + f3_, f1 - f2 * 0.3F, f2 * 1.35F + f3_);
-        f1 = this.centerPosX;
-        f2 = this.innerRadius;
-        path.lineTo(f1 - f2 * 0.3F, this.centerPosY + f2);
-        f1 = this.centerPosX;
-        f2 = this.innerRadius;
-        f3_ = this.centerPosY;
+        app.pattern.PaintHelper.moveToFromBottom(r, 0.1F, cy, path, cx - r);
+        CurveHelper.curveSegment(r, 1.35F, cy, path, cx - r);
+        path.quadTo(cx - r, r * 1.55F + cy, cx - 0.8F * r, r * 1.625F + cy);
+        path.quadTo(cx - 0.7F * r, r * 1.675F + cy, cx - 0.5F * r, 1.625F * r + cy);
+        path.quadTo(cx - 0.305F * r, r * 1.525F + cy, cx - r * 0.3F, r * 1.35F + cy);
+        path.lineTo(cx - r * 0.3F, cy + r);
         // Arc starts at 107.5° and sweeps 283° counter-clockwise, ending at -175.5°; the 77° gap
         // left open is where the stem joins the ring.
-        path.arcTo(f1 - f2, f3_ - f2, f1 + f2, f3_ + f2, 107.5F, -283.0F, false);
+        path.arcTo(cx - r, cy - r, cx + r, cy + r, 107.5F, -283.0F, false);
         path.close();
         paint.setStyle(Paint.Style.FILL);
         // Even-odd fill makes the circle added next a hole, so the disc becomes a ring; the fill
         // type applies to the whole path when it is drawn.
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(this.centerPosX, this.centerPosY, 0.76F * this.innerRadius, Path.Direction.CW);
-
-        f1 = this.centerPosX;
-        f2 = this.innerRadius;
+        path.addCircle(cx, cy, 0.76F * r, Path.Direction.CW);
+
         // Second subpath inside the stem area; the fill closes it implicitly, and under even-odd
         // it is cut out wherever it overlaps the outer outline.
-        CanvasDrawHelper.moveToOffset(f2,0.65F,this.centerPosY,path,f1 - f2 * 0.775F);
-
-        f1 = this.centerPosX;
-        f2 = this.innerRadius;
-        CurveHelper.curveSegment(f2,1.3F,this.centerPosY,path,f1 - f2 * 0.775F);
-
-        f1 = this.centerPosX;
-        f2 = this.innerRadius;
-        f3_ = this.centerPosY;
-        path.quadTo(f1 - f2 * 0.775F,f2 * 1.35F + f3_,f1 - 0.725F * f2,f2 * 1.4F + f3_);
-
-
-        f1 = this.centerPosX;
-        f2 = this.innerRadius;
-        f3_ = this.centerPosY;
-        path.quadTo(f1 - f2 * 0.65F,f2 * 1.45F + f3_,f1 - 0.585F * f2,f2 * 1.4F + f3_);
-
-        f1 = this.centerPosX;
-        f2 = this.innerRadius;
-        f3_ = this.centerPosY;
-        path.quadTo(f1 - f2 * 0.535F,f2 * 1.35F + f3_,f1 - 0.53F * f2,f2 * 1.3F + f3_);
-
-        f1 = this.centerPosX;
-        f2 = this.innerRadius;
-        CurveHelper.curveSegment(f2,0.865F,this.centerPosY,path,f1 - 0.53F * f2);
-
-        f1 = this.centerPosX;
-        f2 = this.innerRadius;
-        f3_ = this.centerPosY;
-        path.quadTo(f1 - f2 * 0.65F,f2 * 0.795F + f3_,f1 - 0.775F * f2,f2 * 0.65F + f3_);
-
+        CanvasDrawHelper.moveToOffset(r,0.65F,cy,path,cx - r * 0.775F);
+        CurveHelper.curveSegment(r,1.3F,cy,path,cx - r * 0.775F);
+        path.quadTo(cx - r * 0.775F,r * 1.35F + cy,cx - 0.725F * r,r * 1.4F + cy);
+        path.quadTo(cx - r * 0.65F,r * 1.45F + cy,cx - 0.585F * r,r * 1.4F + cy);
+        path.quadTo(cx - r * 0.535F,r * 1.35F + cy,cx - 0.53F * r,r * 1.3F + cy);
+        CurveHelper.curveSegment(r,0.865F,cy,path,cx - 0.53F * r);
+        path.quadTo(cx - r * 0.65F,r * 0.795F + cy,cx - 0.775F * r,r * 0.65F + cy);
 
         // Paint colour and shader are whatever the caller set; this method changes only the style.
         canvas.drawPath(path, paint);
@@ -163,6 +148,7 @@
      * the ring outline or stands alone.
      */
     public final void addCircleCenter() {
+        syncSizeToBounds();
         this.arcCenterX = this.bounds.centerX();
         float centerY = this.bounds.centerY();
         float f1 = this.size;
@@ -180,6 +166,7 @@
         // Resets the shared path, so any earlier contents are discarded; addCircleCenter must be
         // called after this, not before.
         path.reset();
+        syncSizeToBounds();
         RectF rectF = this.bounds;
         CanvasDrawHelper.moveToOffset(this.size,0.8F,rectF.top,path,rectF.left + this.size * 0.37F);
         CurveHelper.curveSegment(this.size,0.8F,rectF.top,path,rectF.left + this.size * 0.285F);
@@ -203,13 +190,7 @@
         RectF rectF = this.frame;
         // Inset is a fraction of the frame width; for width 200, 0.04 gives 8 per side and size
         // 184, while -0.1 expands by 20 per side to size 240.
-        paramFloat = rectF.width() * paramFloat;
-        RectF rectF1 = this.bounds;
-        rectF1.left = rectF.left + paramFloat;
-        rectF1.top = rectF.top + paramFloat;
-        rectF1.right = rectF.right - paramFloat;
-        rectF1.bottom = rectF.bottom - paramFloat;
-        this.size = rectF1.width();
+        insetBoundsFromFrame(rectF.width() * paramFloat);
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -272,34 +253,14 @@
       f2 = rectF.width() * 0.22F;
       canvas.drawRoundRect(rectF,app.pattern.PaintHelper.setShaderScaledWidth(paint,this.primaryGradient,rectF,0.22F), f2, paint);
 
-      // Bounds is reset to the frame with no inset, then the ring and disc outlines from addArc
-      // and addCircleCenter are rebuilt inline and filled white.
-      RectF rectF1 = this.bounds;
-      rectF1.left = rectF.left;
-      rectF1.top = rectF.top;
-      rectF1.right = rectF.right;
-      rectF1.bottom = rectF.bottom;
-      this.size = rectF1.width();
+      // Bounds is reset to the frame with no inset, then the ring and disc outlines are built by
+      // addArc and addCircleCenter, the same ones drawWithColors uses, and filled white.
+      insetBoundsFromFrame(0.0F);
 
       paint.reset();
       paint.setColor(Color.parseColor("#FFFFFF"));
-      path.reset();
-      CanvasDrawHelper.moveToOffset(this.size,0.8F,rectF1.top,path,rectF1.left + this.size * 0.37F);
-      CurveHelper.curveSegment(this.size,0.8F,rectF1.top,path,rectF1.left + this.size * 0.285F);
-      CurveHelper.curveSegment(this.size,0.4F,rectF1.top,path,rectF1.left + this.size * 0.285F);
-      this.arcCenterX = rectF1.centerX();
-      float centerY = rectF1.centerY();
-      f2 = this.size;
-      this.arcCenterY = centerY -  (f2 * 0.09F);
-      this.arcRadius = f2 * 0.215F;
-      f2 = this.arcCenterY;
-      this.arcRect.set(this.arcCenterX - this.arcRadius,  f2 - this.arcRadius * 1.05F, this.arcCenterX + this.arcRadius, f2 + this.arcRadius * 1.05F);
-      path.arcTo(this.arcRect, 182.0F, 305.0F, false);
-      path.close();
-
-      this.arcRadius = this.size * 0.13F;
-      this.arcRect.set(this.arcCenterX - this.arcRadius, this.arcCenterY -  this.arcRadius * 1.05f, this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius * 1.05f);
-      path.addCircle(this.arcCenterX, this.arcCenterY, this.arcRadius, Path.Direction.CW);
+      addArc();
+      addCircleCenter();
       path.setFillType(Path.FillType.EVEN_ODD);
       canvas.drawPath(path, paint);
     }
@@ -307,7 +268,8 @@
     @Override
     public final void drawOverlay(Canvas paramCanvas) {
         // Gradient box runs from 0.2 size left of and 0.1 size above the centre to 0.1 size right
-        // of and 0.2 size below it, using the size left from the previous draw.
+        // of and 0.2 size below it, with size taken from the current bounds.
+        syncSizeToBounds();
         ensurePrimaryGradient(this.bounds.centerX() -  this.size * 0.2F, this.bounds.centerY() - this.size * 0.1F,this.bounds.centerX() +  this.size * 0.1F, this.bounds.centerY() +   this.size * 0.2F,0.0F, 1.0F);
         paint.setColor(Color.parseColor("#" +  this.secondaryColor));
         drawOuterShape(paramCanvas);
@@ -328,10 +290,7 @@
         float f1 = this.strokeWidth * 0.49F;
         RectF rectF1 = this.bounds;
         RectF rectF2 = this.frame;
-        rectF1.left = rectF2.left + f1;
-        rectF1.top = rectF2.top + f1;
-        rectF1.right = rectF2.right - f1;
-        rectF1.bottom = rectF2.bottom - f1;
+        insetBoundsFromFrame(f1);
         paint.reset();
         paint.setAntiAlias(true);
         ShapeSetup.setStyleAndColor(Paint.Style.FILL, paint, "#fc5c7d");
@@ -397,41 +356,29 @@
 
     @Override
     public final void drawRingOverlay(Canvas paramCanvas) {
+      syncSizeToBounds();
       CurveHelper.setPaintColor(new StringBuilder("#"), this.tertiaryColor, paint);
       this.centerX = this.bounds.centerX();
       this.centerY = ViewUtils.heightOffsetFromBottom(this.bounds, 14.0F, 100.0F, this.bounds.centerY());
       // Here radius is the full size, not half, so 0.17 and 0.36 are fractions of the whole bounds
       // width.
       this.radius = this.size;
-      paramCanvas.drawCircle(this.centerX,this.centerY,this.radius * 0.17F,paint);
+      float cx = this.centerX;
+      float cy = this.centerY;
+      float r = this.radius;
+      paramCanvas.drawCircle(cx,cy,r * 0.17F,paint);
       CurveHelper.setPaintColor(new StringBuilder("#"), this.secondaryColor, paint);
-      paramCanvas.drawCircle(this.centerX,this.centerY,this.radius * 0.36F,paint);
+      paramCanvas.drawCircle(cx,cy,r * 0.36F,paint);
 
       // Round caps end the open stem stroke, which starts below the circle centre and is not
       // closed.
       paint.setStrokeCap(Paint.Cap.ROUND);
       path.reset();
-      float f1 = this.centerX;
-      float f2 = this.radius;
-      CanvasDrawHelper.moveToOffset(f2,0.14F,this.centerY,path,f1 - 0.335F * f2);
-
-      f1 = this.centerX;
-      f2 = this.radius;
-      CurveHelper.curveSegment(f2,0.54F,this.centerY,path,f1 - 0.335F * f2);
-
-      f1 = this.centerX;
-      f2 = this.radius;
-      float f3 = this.centerY;
-      path.quadTo(f1 - 0.325F * f2,f2 * 0.625F + f3,f1 - 0.25F * f2,f2 * 0.635F + f3);
-
-      f1 = this.centerX;
-      f2 = this.radius;
-      f3 = this.centerY;
-      path.quadTo(f1 -  0.15F * f2,f2 * 0.625F + f3,f1 - 0.15F * f2,f2 * 0.54F + f3);
-
-      f1 = this.centerX;
-      f2 = this.radius;
-      CurveHelper.curveSegment(f2,0.35F,this.centerY,path,f1 - 0.15F * f2);
+      CanvasDrawHelper.moveToOffset(r,0.14F,cy,path,cx - 0.335F * r);
+      CurveHelper.curveSegment(r,0.54F,cy,path,cx - 0.335F * r);
+      path.quadTo(cx - 0.325F * r,r * 0.625F + cy,cx - 0.25F * r,r * 0.635F + cy);
+      path.quadTo(cx - 0.15F * r,r * 0.625F + cy,cx - 0.15F * r,r * 0.54F + cy);
+      CurveHelper.curveSegment(r,0.35F,cy,path,cx - 0.15F * r);
       PathRenderer.drawPath(paramCanvas, path, paint, true);
     }
 
